The scheduler tests only check a restart after a wrong answer on the reproduction side, and only check the interval maximum from above. A recognition failure and an interval just under the maximum are untested, so the rules could break unnoticed.

Today `aWrongAnswerStartsLearningOverWithLessEase` calls `repeatStart` on a learned word only with `ExerciseType.REPRODUCTION`; its `ExerciseType.RECOGNITION` call is for a new word and returns null. It checks that reproduction goes back to learning at step 1, with `LEARNING_INTERVAL`, the answer time, one more fail and ease lowered to `MIN_EASE`, and that recognition keeps `LEARNED` and ease 2.5. Nothing checks the mirror case. A mix-up of the Rec and Rep fields in the recognition branch would pass every test. In `intervalsGrowByStepAndEaseUpToTheMaximum`, the only check near the limit is 40 × 2.5 = 100 days giving null. Nothing shows that an interval just below the maximum is still returned, so an off-by-one in the comparison would also pass.

I want to sharpen these two existing tests rather than add new test methods, because each case continues the story its method already tells. For the restart, I reuse the same learned word but swap the roles. The recognition side gets ease 1.4f and 2 fails, and the reproduction side gets ease 2.5f. The call passes queues, times, intervals, steps, eases, fails in that order, recognition first, as the header says.

Expected values for the restart at time 950: `queueRec` is `LEARNING`, `stepRec` is 1, `intervalRec` is `LEARNING_INTERVAL`, `timeRec` is 950, `failRec` is 2 + 1 = 3, and `easeRec` is clamped to `MIN_EASE`. Reproduction keeps `LEARNED` and ease 2.5. These mirror the existing reproduction assertions exactly, so they assume only that the scheduler is symmetric. I leave out claims about the untouched side's step and fails, which the existing test does not pin down either.

For the boundary, I use step 5 with ease 2.0f and 49 days. This gives 98 days, which is below the 100-day maximum and exact in float arithmetic, so there is no rounding doubt. The call at step 5 with ease 2.5 and 40 days still gives null. The new call at step 5 with ease 2.0 and 49 days should give 98 × DAY, which brackets the limit from both sides.

@@ -45,6 +45,8 @@
         // Here 40 × 2.5 reaches the 100-day maximum, and the result is null rather than a capped
         // interval.
         assertNull(IntervalCalculator.calculateInterval(5, 2.5f, 40 * DAY, 100 * DAY));
+        // Just under the maximum the interval is kept: 49 × 2.0 = 98 days.
+        assertEquals(98 * DAY, (long) IntervalCalculator.calculateInterval(5, 2.0f, 49 * DAY, 100 * DAY));
     }
 
     @Test
@@ -104,6 +106,18 @@
         assertEquals(IntervalCalculator.MIN_EASE, s.easeRep, 0.0001f);
         assertEquals(LEARNED, s.queueRec);
         assertEquals(2.5f, s.easeRec, 0f);
+        // A recognition failure mirrors this: only recognition restarts, with fails 2 + 1 = 3 and
+        // ease 1.4 lowered to MIN_EASE; reproduction keeps its queue and ease.
+        s = IntervalCalculator.repeatStart(950, ExerciseType.RECOGNITION, OPTIONS,
+                LEARNED, LEARNED, 100L, 100L, 6 * DAY, 6 * DAY, 2, 2, 1.4f, 2.5f, 2, 0);
+        assertEquals(LEARNING, s.queueRec);
+        assertEquals(1, s.stepRec);
+        assertEquals(IntervalCalculator.LEARNING_INTERVAL, (long) s.intervalRec);
+        assertEquals(950L, (long) s.timeRec);
+        assertEquals(3, s.failRec);
+        assertEquals(IntervalCalculator.MIN_EASE, s.easeRec, 0.0001f);
+        assertEquals(LEARNED, s.queueRep);
+        assertEquals(2.5f, s.easeRep, 0f);
         // A new word has nothing to restart.
         assertNull(IntervalCalculator.repeatStart(900, ExerciseType.RECOGNITION, OPTIONS,
                 NEW, NEW, null, null, null, null, 0, 0, 2.5f, 2.5f, 0, 0));
